When a channel page is converted to a view page, the sort orders and the count-query settings of the source page are lost. The converted page should keep them, so that a caller who reuses or reports on the page sees the same sorting and count behaviour as the query that produced it.

Today toPage builds a fresh Page and copies seven properties onto it: pages, records, total, size, current, searchCount and hitCount. Everything else stays at Page's defaults. That includes the list of sort orders, the optimizeCountSql flag, the per-page maxLimit and the countId. A service that returns the converted page, or feeds its settings into a follow-up query, therefore loses the ordering and count configuration the caller asked for. Take a source page with one ascending order item on "id" and a maxLimit of 50. The result today has an empty order list and a null maxLimit. With the new lines it carries the same single order item and a maxLimit of 50.

IPage exposes these values through orders(), optimizeCountSql(), maxLimit() and countId(), and Page has matching setters. So the fix fits the existing pattern of reading from the interface and setting on the new page. I add the four copies right after the hitCount line, next to the other metadata, rather than building the page through a Page constructor. The constructors only take current, size, total and searchCount, so the individual setters are still needed for the rest, and keeping one style is clearer.

The order list needs care. Handing over the source's list would make both pages share one mutable list, so a later addOrder on the view page would also change the source. I copy it into a new ArrayList instead. An IPage implementation may return null from orders(). In that case I skip the setter, so the result keeps Page's default empty list rather than becoming null. The three scalar values copy as they are, and a null maxLimit or countId stays null, which matches Page's own defaults. The comment that speaks of only seven properties becomes false and has to describe the wider set.

A test should convert a page with two order items, optimizeCountSql off, a maxLimit and a countId. It should check that all four arrive and that the result's order list is a different instance with the same contents. A second case should use an IPage whose orders() returns null and expect an empty, non-null order list.

@@ -24,8 +24,8 @@
             return null;
         }
 
-        // Only the seven properties set below move to the new page; anything else stays at Page's
-        // defaults.
+        // The paging numbers, count flags, sort orders and count-query settings set below move to
+        // the new page; anything else stays at Page's defaults.
         Page<AiChannelVo> page1 = new Page<>();
 
         page1.setPages( page.getPages() );
@@ -39,6 +39,14 @@
         // the same three values.
         page1.setSearchCount( page.isSearchCount() );
         page1.setHitCount( page.isHitCount() );
+        // Sort orders are copied into a fresh list so the two pages do not share one; a null order
+        // list leaves Page's default empty list in place.
+        if ( page.orders() != null ) {
+            page1.setOrders( new ArrayList<>( page.orders() ) );
+        }
+        page1.setOptimizeCountSql( page.optimizeCountSql() );
+        page1.setMaxLimit( page.maxLimit() );
+        page1.setCountId( page.countId() );
 
         return page1;
     }
